The notch-width seek bar silently drops every progress value of 10 or less. A fast drag toward the left end can skip the in-between values, so the light keeps a wide notch from an earlier event while the thumb sits near zero. After the touch ends, the bar and the light disagree, and nothing shows the user what width is in effect. Low values should give the narrowest allowed width instead of being ignored. When the user lets go, the width bar should show the width the light actually uses.

Today the listener sends seek bar progress to one of three settings, chosen by `type`. Types 0 and 1 store every value they get. The default branch, which handles notch width, stores the value only when `i > 10`. For any lower value it returns without touching `activity.notchWidth` or the renderer. The touch callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty switches, so the listener never looks back at the bar once the drag is over.

Ignoring low values is a real problem because of how progress events arrive. A seek bar does not report every integer while the thumb moves. A quick drag from 40 down to 3 may report only 40, 25 and 3. Under the current lines, 25 is applied and 3 is thrown away, so the renderer ends up with a notch width of 25. The thumb rests at 3, the activity remembers 25, and the bar gives no sign of the mismatch. Even a slow drag ends on the same kind of inconsistency: the light stops at 11 while the thumb keeps going down to 0.

I see two separate causes, so the fix has two parts. First, a low value should not be discarded. It should be raised to the smallest width the branch already accepts. The existing condition `i > 10` means 11 is the first width that gets through, so I will define the floor as 11. With a floor, the last progress event of a drag always decides the width, whatever the thumb skipped over. Second, when the touch ends on the width bar, the thumb should move onto the clamped value. That way the control cannot keep showing a width the light is not using.

One alternative would be to keep ignoring low values and only correct things on release, by reading `activity.notchWidth` back into the bar. That still leaves the skipped-value problem during the drag, because the width would stay at 25 in the example above. It would also tie the release logic to the type of a field on the activity. Another alternative would be to force the bar's minimum, but that depends on the API level and on layout code elsewhere. Clamping in the listener keeps the whole rule in the class that already owns it.

For the release step, I don't need to read any state back from the activity. Because every width event is now clamped and applied, the value in effect is always the clamp of the bar's current progress. So on release I take `seekBar.getProgress()` and clamp it. If the clamped value differs from the progress, I call `setProgress` with it. The empty private `onLevelRelease` helper is the natural home for this. `onStopTrackingTouch` will call it for the default type and simply return for types 0 and 1, whose stored values always match the thumb.

Calling `setProgress` from inside the listener fires `onProgressChanged` again, with `fromUser` false. The clamped value is already stored at that point, so the renderer comparison `renderer3.notchWidth != width` is false and no extra `update()` runs. There is no loop: the second event changes nothing, and release only runs on a real touch-up. If the thumb already sits at 11 or above, the clamp returns the same number and `setProgress` is never called.

Here are the behaviours side by side. Take a previous width of 40 and events 25 then 3. Under the present lines the activity and renderer end at 25 and the thumb rests at 3. Under the new lines they end at 11, and on release the thumb moves from 3 to 11. A single event of 11 still gives width 11 in both versions. An event of 60 gives 60 in both.

There is one behaviour change that callers could notice. A programmatic `setProgress` with a value of 10 or less used to be ignored by this branch. Now it writes 11 into `activity.notchWidth` and the renderer. The activity probably restores a saved width that already came from this listener, and so it is above 10, which makes this harmless. It should still be checked wherever the activity first fills the bar. The handling of types 0 and 1 is not touched: the radius still updates only when it changes, and the border width still updates on every event.

A few smaller pieces have to change too. The header comment currently says nothing about low notch widths and says touch stop does nothing for any type; the latter becomes false and the clamp needs describing, so it needs rewording. The inline comment in the default branch describes the old "ignored" behaviour and needs to describe the clamp. The floor deserves a named constant next to a small static clamp helper, so the progress branch and the release step cannot drift apart. The other empty private helpers stay as they are.

A test should cover these cases. Progress values 3, 10 and 11 should each set both `activity.notchWidth` and the renderer's `notchWidth` to 11, and 40 should set 40. Setting the same clamped value twice should call `update()` only once. On stop tracking, a width bar resting at 3 should end at progress 11, while a bar at 25 is left alone. A radius or border bar should never have its progress changed on release.

@@ -1,8 +1,10 @@
 /*
  * Pushes seek bar progress into an RGB light setting: type 0 sets the notch radius, type 1 the
- * border width, and any other type the notch width. Each value is stored both on the activity and
- * on its light view's renderer, and the renderer is then told to update. Touch start and stop do
- * nothing for any type.
+ * border width, and any other type the notch width. Notch widths below the minimum are raised to
+ * it rather than dropped, and when a touch on the width bar ends its thumb is moved onto the width
+ * actually in effect. Each value is stored both on the activity and on its light view's renderer,
+ * and the renderer is then told to update. Touch start does nothing for any type, and touch stop
+ * does nothing for the radius and border types.
  */
 package app.listener;
 
@@ -14,6 +16,9 @@
     public final int type;
     public final RGBLightSettingActivity activity;
 
+    /** Smallest notch width that is applied; lower progress values are raised to this. */
+    private static final int MIN_NOTCH_WIDTH = 11;
+
     public RgbLevelSeekListener(RGBLightSettingActivity activity, int i) {
         this.type = i;
         this.activity = activity;
@@ -22,7 +27,18 @@
     private final void onLevelHold(SeekBar seekBar) {
     }
 
+    private static int clampNotchWidth(int i) {
+        return i < MIN_NOTCH_WIDTH ? MIN_NOTCH_WIDTH : i;
+    }
+
     private final void onLevelRelease(SeekBar seekBar) {
+        // Every width event is clamped and applied, so the width in effect is the clamp of the
+        // bar's progress. Move the thumb there so the control matches the light.
+        int progress = seekBar.getProgress();
+        int width = clampNotchWidth(progress);
+        if (width != progress) {
+            seekBar.setProgress(width);
+        }
     }
 
     private final void onLevelSync(SeekBar seekBar) {
@@ -62,17 +78,16 @@
                 renderer2.update();
                 return;
             default:
-                // Notch widths of 10 or less are ignored, so the previous width stays in effect on
-                // both the activity and the renderer.
-                if (i > 10) {
-                    RGBLightSettingActivity rGBLightSettingActivity3 = this.activity;
-                    rGBLightSettingActivity3.notchWidth = i;
-                    RGBLightRenderer renderer3 = rGBLightSettingActivity3.lightView.getRenderer();
-                    if (renderer3.notchWidth != i) {
-                        renderer3.notchWidth = i;
-                        renderer3.update();
-                        return;
-                    }
+                // Notch widths below the minimum are raised to it instead of being dropped, so a
+                // fast drag toward zero still ends on the narrowest width rather than leaving a
+                // wider one from an earlier progress event in effect.
+                int width = clampNotchWidth(i);
+                RGBLightSettingActivity rGBLightSettingActivity3 = this.activity;
+                rGBLightSettingActivity3.notchWidth = width;
+                RGBLightRenderer renderer3 = rGBLightSettingActivity3.lightView.getRenderer();
+                if (renderer3.notchWidth != width) {
+                    renderer3.notchWidth = width;
+                    renderer3.update();
                     return;
                 }
                 return;
@@ -88,6 +103,12 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.type) {
+            case 0:
+            case 1:
+                return;
+            default:
+                onLevelRelease(seekBar);
+                return;
         }
     }
 }
